The history list for a pointer only holds the samples batched into the event's history. The event's own current position, which is the newest and often the most important sample, is never part of the list. Callers who want the full path up to this event (for velocity estimates, drawing, or gesture fitting) must read it separately and pack it themselves. I want an opt-in way, through a public `includeCurrentPosition` flag set before the first access, to have the current position appended as the last point. It should follow the same finiteness filtering and packing as the historical points. The default behaviour must stay as it is.

Today `points()` reads `getHistorySize()` from the event and loops over the historical samples only. For each sample it takes the historical X and Y of `pointerIndex` and drops the sample if either coordinate is not finite. Otherwise it packs X into the high 32 bits and Y into the low 32 bits of a long, both as raw float bits, and wraps that in a `HistoryPoint` with the historical event time. The list is cached in `cachedPoints` and the `motionEvent` reference is cleared. After that the event is gone from this object. So a caller who later realises it also wants the current sample can no longer get it through this list.

That is the gap. A `MotionEvent` batches intermediate samples into its history, but the sample the event actually reports through `getX`, `getY` and `getEventTime` sits outside that history. Any caller that treats this list as "the path of the pointer" therefore sees a path that stops one step short. Because the event reference is dropped after the first access, the caller has to keep its own reference to recover that step, which defeats the point of the list.

I want an opt-in public boolean, `includeCurrentPosition`, next to `motionEvent` and `pointerIndex`. It follows the same rule as those two fields: it must be set before the first size or element access, because the list is built once and cached. It defaults to false, so existing users who never set it get exactly today's list. The class comment says that `motionEvent` and `pointerIndex` must be set before first access, and I extend that sentence to cover the new field.

I considered a separate method that returns the current point on its own. But the whole purpose of this class is to present one pointer's samples as a single read-only list, and `getSize`, `get`, `contains`, `indexOf` and `lastIndexOf` all go through `points()`. Appending the current sample inside `points()` means every one of those lookups sees it consistently, with no second code path. Making it a flag rather than always including it keeps the meaning of the list unchanged for anyone relying on it being history-only.

To avoid duplicating the finiteness check and the bit packing, I pull them into a private static helper that takes the holder, an event time and the two coordinates. The historical loop calls it once per sample. After the loop, when the flag is set, it is called once more with `getEventTime()`, `getX(pointerIndex)` and `getY(pointerIndex)`. The current sample is newer than every historical one, so appending it last keeps the list in time order. The comment explaining the high/low packing and the sign-extension mask moves into the helper unchanged. The comment about skipped samples now says the list can be shorter than the number of samples read, since with the flag on that number is one more than the history size. The initial capacity becomes `historySize + 1` when the flag is set, so the common case does not reallocate.

Edge cases. If the current X or Y is NaN or infinite, the current sample is skipped exactly as a bad historical one would be, so filtering stays uniform. If the history is empty (`getHistorySize()` returns 0) and the flag is set, the list holds just the current point, which is a sensible result for a single-sample event. If the flag is changed after the first access, nothing happens because `cachedPoints` is already set. That matches how `pointerIndex` already behaves, and the class comment states it. Nothing about `contains` or the index lookups needs to change, because they already defer to the base list built from `points()`.

For an example, take an event with a history size of 2, both historical samples finite, and a current position of (10.0, 20.0) at event time 100. Today `getSize()` returns 2 and neither point has time 100. With the flag left false, the new code also gives 2 points, identical to before. With the flag set to true, `getSize()` returns 3, and `get(2)` is a `HistoryPoint` with time 100 and the packed value `((long) floatToRawIntBits(10.0f) << 32) | floatToRawIntBits(20.0f)`. If the current X is NaN instead, the flagged list again has 2 entries.

A test should pin down several cases. With the flag false, size and elements must match the history-only result for an event with both good and bad samples. With the flag true, the last element must carry the current event time and packed position. A non-finite current coordinate must still be filtered out. With zero history and the flag set, the list must hold exactly one element. A negative Y is also worth checking on the current sample, to confirm the mask still keeps it from overwriting X now that the packing lives in the helper.

No caller elsewhere has to change. The new field defaults to false, the old fields keep their names and meaning, and the public method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Presents the historical positions of one pointer in a MotionEvent as a read-only list of
  * HistoryPoint. The list is built lazily on the first size or element access and cached, and the
- * event reference is then dropped. For that reason motionEvent and pointerIndex must be set before
- * that first access. contains and the index lookups reject anything that is not a HistoryPoint
+ * event reference is then dropped. For that reason motionEvent, pointerIndex and
+ * includeCurrentPosition must be set before that first access. When includeCurrentPosition is
+ * true, the event's current position is appended after the historical points as the newest
+ * sample. contains and the index lookups reject anything that is not a HistoryPoint
  * before deferring to the base list.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 public final class MotionEventHistory extends AbstractEventList {
     public MotionEvent motionEvent;
     public int pointerIndex;
+    /**
+     * When true, the current (non-historical) position of the pointer is appended as the last
+     * point. Defaults to false, which yields the historical samples only.
+     */
+    public boolean includeCurrentPosition;
     public ArrayList cachedPoints;
 
     @Override
@@ -29,17 +36,14 @@
         if (cached == null) {
             MotionEvent motionEvent = this.motionEvent;
             int historySize = motionEvent.getHistorySize();
-            ArrayList holder = new ArrayList(historySize);
+            boolean includeCurrent = this.includeCurrentPosition;
+            ArrayList holder = new ArrayList(includeCurrent ? historySize + 1 : historySize);
             for (int i = 0; i < historySize; i++) {
-                float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
-                float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
-                // Samples with a NaN or infinite coordinate are skipped, so the list can be
-                // shorter than the history size.
-                if (Float.isFinite(historicalX) && Float.isFinite(historicalY)) {
-                    // X goes in the high 32 bits and Y in the low 32 bits of one long, both as raw
-                    // float bits. Masking Y stops sign extension from overwriting X.
-                    holder.add(new HistoryPoint(1.0f, motionEvent.getHistoricalEventTime(i), ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL), 0L));
-                }
+                addIfFinite(holder, motionEvent.getHistoricalEventTime(i), motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
+            }
+            if (includeCurrent) {
+                // The current sample is newer than every historical one, so it goes last.
+                addIfFinite(holder, motionEvent.getEventTime(), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
             }
             this.cachedPoints = holder;
             this.motionEvent = null;
@@ -77,6 +81,18 @@
         return super.lastIndexOf((HistoryPoint) obj);
     }
 
+    /**
+     * Appends one sample to holder. Samples with a NaN or infinite coordinate are skipped, so the
+     * list can be shorter than the number of samples read.
+     */
+    private static void addIfFinite(ArrayList holder, long eventTime, float x, float y) {
+        if (Float.isFinite(x) && Float.isFinite(y)) {
+            // X goes in the high 32 bits and Y in the low 32 bits of one long, both as raw
+            // float bits. Masking Y stops sign extension from overwriting X.
+            holder.add(new HistoryPoint(1.0f, eventTime, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), 0L));
+        }
+    }
+
     public MotionEventHistory() {
         super(0);
     }
